In export mode, changing the filter throws away every chapter the user has already checked. The list is replaced with fresh rows and the count goes back to zero, so refining a filter means picking the chapters all over again. Checked chapters that are still in the list after a reload should stay checked, with parent rows, the count and the select-all icon matching. The selection must still respect the export limit, and the user should be told how many chapters could not be kept. Cancelling the export must discard the selection completely.

The selection in export mode lives only in the `is_checked` flag of each `BookChapterBean`. `showChapterList` hands the presenter's result straight to `mAdapter.setList` and does nothing else, so once the new beans arrive the old ones and their flags are gone. Nothing in that method looks at what was checked before.

The filter popup makes this visible. Its `submit` callback calls `mPresenter.changePopSelect` with the five filter values and then `changeExportNum(0)`, so the screen declares the selection empty as part of applying a filter. That is consistent with the list being replaced, but it makes filtering expensive: the user can only sensibly filter before checking anything.

Take a parent chapter with three children, c1, c2 and c3, where c1 and c2 are checked. The user submits a filter, and the reloaded parent holds only c1 and c3. Under the present lines the new rows come in unchecked, assuming the presenter delivers fresh beans, and the count has been set to 0. With the change, the ids c1 and c2 are collected before the swap, c1 is checked again in the new list, and the count is taken from the adapter. Since c2 has no row any more, the user sees "有 1 个已选章节未能保留".

If the same filter returns c1 and c2 but not c3, both are checked again, and the parent now becomes checked because all of its children are. That is the same rule the tap handler applies today: a parent is checked only when it has a non-empty child list and every child is checked. I want exactly one version of that rule, so I move it into `syncParentCheck` and have both the tap handler and the restore step call it.

I match chapters by `chapter_id` and not by position, because a filter can drop or shift rows. Only chapters without children contribute an id. A parent's own flag would be misleading after a filter change: if a parent was fully checked with two children and a wider filter gives it three, re-checking the parent as a whole would probably pull in a child the user never picked. Working from the leaves leaves two of three checked and the parent unchecked. This relies on checking a parent also marking its children, which the presenter's `changeCheckStatus` probably does, given that the parent state is otherwise derived from them.

To read the old checks I need the old list at the moment the new one arrives. I keep the top-level chapters in `shownChapters` and store a copy made with `toList()`. The presenter may reuse one mutable list, clearing and refilling it before calling the view, and in that case a plain reference would already hold the new chapters when I try to read the old ones. The copy protects the top level, which is enough as long as the beans themselves are replaced.

The obvious alternative is to record the ids in `submit`, before `changePopSelect`. I prefer `showChapterList` because every new list passes through it, whatever caused the reload, and because a chapter tapped while the load is still running is then counted too. The cost is that it depends on the presenter not resetting `is_checked` on the old beans inside `changePopSelect`. I still have to check that; if it does so, the ids would have to be taken in `submit` after all.

The order inside `submit` matters as well. With `changeExportNum(0)` placed after `changePopSelect`, a presenter that answers synchronously would have the restored count overwritten by zero. Resetting first and then applying the filter gives the right result whether the answer is immediate or arrives later. While a slow load is in flight the count stays reset, as it does today.

A wider filter can raise the number of questions in a chapter, so a selection that fitted before may exceed the export limit afterwards. For that reason each chapter goes through `mAdapter.getSelectNumIsTooMany` before `mPresenter.changeCheckStatus` checks it, one at a time and in list order. A chapter that would go over the limit is skipped, and a later, smaller one can still be taken. I then count a chapter as restored only if its `is_checked` flag is actually set.

Chapters can therefore be lost in two ways, by disappearing from the list or by no longer fitting. Dropping them silently would let someone export less than they believe they picked, so a single toast gives the number lost in total. I do not separate the two reasons, since the user's next step is the same in both cases: look at the list and adjust. When nothing was checked, `checkedIds` is empty, the difference is not positive, and no toast appears.

I do not remember lost chapters for a later reload. If c2 vanishes under one filter and comes back under the next, it comes back unchecked. Keeping hidden ids would mean carrying a selection that the rows do not show, and the toast has already said the chapter was not kept.

Cancelling needs care. `cancelExport` sets `editState` to false and then calls `resetPopSelect`, which probably triggers a reload of its own. If the user enters export mode again before that reload arrives, `showChapterList` would find `editState` true and the old rows possibly still checked, and it would carry the abandoned selection into the new session. Calling `mAdapter.cancleCheckAll()` at the start of `cancelExport` removes those checks, so there is nothing to bring back. Outside export mode `showChapterList` collects nothing and only swaps the list.

The restore step ends with `notifyDataSetChanged` and `changeExportNum(mAdapter.getNowCheckNum())`, the same pair the tap handler runs after a toggle. The select-all icon is redrawn by that call and probably compares the count with the presenter's question total, so that total should already be updated when `showChapterList` is called. That is worth confirming in the presenter. No public signature changes, and `BookChaptersActivity`, which creates the fragment with its empty constructor, is unaffected.

A test should pin down the example with c1 and c2, including the toast count of 1 and the parent staying unchecked while c3 is unchecked. It should also cover a reload where every child is restored and the parent becomes checked, a chapter skipped because the limit check refuses it, a reload outside export mode that checks nothing, and a cancel followed by re-entering export mode before the next list arrives, which must start with nothing checked. Running the filter case with both a synchronous and a delayed presenter would guard the order in `submit`.

@@ -85,6 +85,13 @@
     private var mHeaderView:View? = null
 
     /**
+     * Top-level chapters of the list now on screen, kept so that a reload in export mode can read
+     * which of them were checked. It is a copy, so clearing the list that was passed in does not
+     * empty it.
+     */
+    private var shownChapters:List<BookChapterBean> = emptyList()
+
+    /**
      * Makes the export-button slide play only once per fragment instance, even though
      * onFragmentResume runs on every resume.
      */
@@ -104,16 +111,18 @@
     }
 
     /**
-     * Built lazily on the first header click. On submit it passes all five filter values to the
-     * presenter and then redraws the count label and select-all icon as if nothing were checked.
+     * Built lazily on the first header click. On submit it resets the count label and select-all
+     * icon and then passes all five filter values to the presenter. showChapterList sets both again
+     * once it has re-checked the chapters that are still in the filtered list.
      */
     private val popupWindow: ReportSelectPopupWindow by lazy {
         val popupWindow = ReportSelectPopupWindow(getMActivity(),mPresenter.appType,"wrong")
         popupWindow.setOutSideDismiss(true)
         popupWindow.setCallBack(object : ReportSelectPopupWindow.SelectCallBack {
             override fun submit(cutTemp:String,yearTag:String,yearTemp: String, typeTemp: String, wrongTemp: String) {
+                // Reset first, so that it cannot overwrite the count showChapterList sets.
+                changeExportNum(0)
                 mPresenter.changePopSelect(cutTemp,yearTag,yearTemp, typeTemp, wrongTemp)
-                changeExportNum(0)
             }
         })
         popupWindow
@@ -286,10 +295,82 @@
     }
     /**
      * Replaces the whole adapter list with the presenter's result. The cast assumes the list
-     * passed in is mutable.
+     * passed in is mutable. In export mode the chapters checked before the reload are checked again
+     * in the new list.
      */
     override fun showChapterList(chapterList: List<BookChapterBean>) {
+        // Read before the swap, while the old chapters still carry the user's checks.
+        val checkedIds: Set<String?> = if(mAdapter.editState) collectCheckedIds(shownChapters) else emptySet()
+        shownChapters = chapterList.toList()
         mAdapter.setList(chapterList as MutableList<BookChapterBean>)
+        if(mAdapter.editState){
+            restoreCheckedChapters(checkedIds)
+        }
+    }
+
+    /**
+     * Ids of the checked chapters that have no children. Parents are left out because their check
+     * state follows from their children.
+     */
+    private fun collectCheckedIds(chapters: List<BookChapterBean>): Set<String?> {
+        val ids = mutableSetOf<String?>()
+        for (chapter in chapters){
+            val children = chapter.list
+            if(!children.isNullOrEmpty()){
+                ids.addAll(collectCheckedIds(children))
+            }else if(chapter.is_checked){
+                ids.add(chapter.chapter_id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Checks the given chapters in the list now shown, redraws the rows and the count, and tells
+     * the user how many chapters are gone or no longer fit within the export limit.
+     */
+    private fun restoreCheckedChapters(checkedIds: Set<String?>) {
+        val restoredNum = checkChaptersAgain(shownChapters, checkedIds)
+        mAdapter.notifyDataSetChanged()
+        changeExportNum(mAdapter.getNowCheckNum())
+        val lostNum = checkedIds.size - restoredNum
+        if(lostNum > 0){
+            ToastUtils.showShort("有 $lostNum 个已选章节未能保留")
+        }
+    }
+
+    /**
+     * Returns how many of the given chapters are checked afterwards.
+     */
+    private fun checkChaptersAgain(chapters: List<BookChapterBean>, checkedIds: Set<String?>): Int {
+        var restoredNum = 0
+        for (chapter in chapters){
+            val children = chapter.list
+            if(!children.isNullOrEmpty()){
+                restoredNum += checkChaptersAgain(children, checkedIds)
+                syncParentCheck(chapter)
+            }else if(chapter.chapter_id in checkedIds){
+                // A new filter can change the question counts, so the limit is tested again for
+                // every chapter.
+                if(!chapter.is_checked && !mAdapter.getSelectNumIsTooMany(chapter)){
+                    mPresenter.changeCheckStatus(chapter,true)
+                }
+                if(chapter.is_checked){
+                    restoredNum++
+                }
+            }
+        }
+        return restoredNum
+    }
+
+    /**
+     * A parent is checked only when it has a non-empty child list and every child is checked.
+     * Example: with three children of which two are checked, checking the third checks the parent,
+     * and unchecking any one clears it again.
+     */
+    private fun syncParentCheck(parent: BookChapterBean) {
+        val children = parent.list
+        parent.is_checked = !children.isNullOrEmpty() && children.all { it.is_checked }
     }
 
     private fun initRecycleView() {
@@ -334,21 +415,7 @@
                         }else{
                             mPresenter.changeCheckStatus(chapterItem,!chapterItem.is_checked)
                             if(fatherChapter != null){//判断父类的选中状态
-                                // A parent is checked only when it has a non-empty child list and
-                                // every child is checked. Example: with three children of which
-                                // two are checked, checking the third checks the parent, and
-                                // unchecking any one clears it again.
-                                var isAllChecked = false
-                                if(fatherChapter.list != null && !fatherChapter.list.isNullOrEmpty()){
-                                    isAllChecked = true
-                                    for (itemChild in fatherChapter.list ?: mutableListOf()){
-                                        if(!itemChild.is_checked){
-                                            isAllChecked = false
-                                            break
-                                        }
-                                    }
-                                }
-                                fatherChapter.is_checked = isAllChecked
+                                syncParentCheck(fatherChapter)
                             }
                         }
                         // The whole list is redrawn because both the tapped row and its parent row
@@ -470,6 +537,9 @@
     //退出导出编辑状态
     fun cancelExport() {
         //展示导出按钮
+        // The checks are dropped here, so a reload that arrives after export mode is entered again
+        // cannot carry a cancelled selection over.
+        mAdapter.cancleCheckAll()
         mAdapter.editState = false
         // Leaving export mode also drops the popup filters, so the next export session starts
         // unfiltered.
